The shared photo helper holds the camera or crop target only in memory. While the system camera or crop screen is in front, Android may kill our process. The activity is then recreated and gets its result, but the helper has forgotten the file and the Uri, so the photo the user just took is lost and reading the path fails.

Give activities a way to carry this information through their saved instance state and get it back before the result is handled. A request started since then must never be overwritten by older saved data. Existing calls must behave as they do now.

The helper is a lazily created singleton with two fields, `file` and `uri`, and `getFile()` and `getUri()` simply return them. The header comment states the contract: the caller reads them in `onActivityResult`, after the camera or crop screen finishes. That contract quietly assumes the process that started the request is still the one receiving the result.

Android does not promise that. A camera app uses a lot of memory, and our process is in the background while it runs, so it is a natural candidate for being killed. The system then starts a new process, recreates the activity from its saved state and delivers the result. `instance` is a static field, so it is null in the new process; `getInstance()` builds a fresh helper, and both fields are null.

The damage is easy to follow in the base edit activity. It passes `getUri()` on to its photo handling and calls `getFile().getAbsolutePath()` for a path. In the new process the first hands over null, and the second throws a `NullPointerException`. The picture itself is probably still on disk, since the target is a real file, but nothing remembers where it is.

Saved instance state is the right place for this. The information belongs to one pending request of one activity, and the platform already keeps a `Bundle` for exactly that lifetime. Preferences would also survive the process, but they would outlive the request too, and I would have to decide when an old entry becomes stale. So I add `saveState(Bundle)`, for `onSaveInstanceState`, and `restoreState(Bundle)`, for `onCreate`, which runs before the result is delivered.

Both values have to travel. The file alone is not enough, because a crop replaces only `file` while `uri` stays with the last camera shot, so the two can legitimately point at different pictures. Deriving the Uri from the file on restore would be wrong after a crop. I store the absolute path as a string and the `Uri` as a parcelable, which it already is. The bundle is shared with everything else the activity saves, so the keys carry a `system_photo_` prefix.

The delicate part is when to restore. On a rotation the activity is recreated but the process lives on, and the singleton still holds current values. Another activity may even have started a newer request since the bundle was written. Restoring unconditionally would put an old target back over a live one. `restoreState` therefore does nothing when `file` is already set: a helper with a file belongs to a living process, or has already been restored, and what it holds is at least as fresh as the bundle. This also suits a back stack with several activities after a process death, because the one on top, which is waiting for the result, is normally recreated first and wins.

Take a camera shot whose target is `/sdcard/Library/shot.jpg`, followed by a process death. Today the new helper returns null from both getters, and the path lookup crashes. With the new methods wired in, `saveState` writes that path and the matching Uri, `restoreState` finds `file` null and fills both fields, and `getFile().getAbsolutePath()` gives `/sdcard/Library/shot.jpg` again. If the process survives instead and the helper already holds `/sdcard/Library/newer.jpg`, the same bundle changes nothing and the newer path stays.

A few smaller cases follow. On a first start `onCreate` receives a null bundle, so `restoreState` accepts null and callers need no check of their own. If no request has been made, `saveState` writes nothing, and a later restore finds no path and leaves the fields alone. If only a crop has run, `uri` is null and its key is left out; `getParcelable` then returns null, which is the state before saving. An album pick touches neither field according to the header, so there is nothing to carry for it.

No existing signature or getter changes, so current callers compile and behave as before. The other side of that is that the protection is opt-in: an activity that uses the helper has to call both methods from its lifecycle callbacks, and the base edit activity is the obvious first place. Until it does, it keeps the old weakness. The header comment should say this plainly, since it is where the reading contract is described, and `getUri()` deserves a word about when it returns null.

A test should cover the round trip: set up a helper with a file and a Uri, save to a bundle, restore into an instance with empty fields and compare both getters. The static singleton makes an empty instance awkward to get in a running process, though the class declares no private constructor at the top, so a test can probably create a second one directly. The other case worth pinning down is the refusal: restoring an older bundle into a helper that already has a file must leave both the file and the Uri exactly as they were. A crop-only state and a null bundle complete the set.

@@ -4,6 +4,11 @@
  * read in onActivityResult. Each callCamera or callCut replaces the stored file, so read it before
  * starting the next request. callCut updates only the file and leaves uri from the last camera
  * call; callAlbum changes neither.
+ *
+ * The instance lives only as long as the process, which the system may kill while the camera or
+ * crop screen is in front. An activity that must survive this calls saveState from
+ * onSaveInstanceState and restoreState from onCreate; file and uri are then back before
+ * onActivityResult runs.
  */
 package cn.ixlevia.code.library.utils.image;
 
@@ -11,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -20,9 +26,13 @@
 import java.io.File;
 
 /**
- * 调用系统相机、相册与裁剪
+ * 调用系统相机、相册与裁剪，并可在进程被回收后恢复结果位置
  */
 public class SystemPhotoHelper {
+
+    // Keys in the activity's own state Bundle, prefixed to keep clear of what the activity saves.
+    private static final String STATE_FILE = "system_photo_file";
+    private static final String STATE_URI = "system_photo_uri";
 
     private static SystemPhotoHelper instance;
     private File file;
@@ -70,12 +80,41 @@
         act.startActivityForResult(intent, code);
     }
 
+    /* 最近一次拍照的Uri；尚未拍照且未恢复时为null */
     public Uri getUri() {
         return uri;
     }
 
     public File getFile() {
         return file;
+    }
+
+    /* 保存：在onSaveInstanceState中调用，没有请求过则不写入 */
+    public void saveState(Bundle outState) {
+        if (file == null) {
+            return;
+        }
+        outState.putString(STATE_FILE, file.getAbsolutePath());
+        // The Uri is saved on its own: after a crop it still belongs to the last camera shot and
+        // cannot be derived from the file. It is null if only callCut has run.
+        if (uri != null) {
+            outState.putParcelable(STATE_URI, uri);
+        }
+    }
+
+    /* 恢复：在onCreate中调用，首次启动时state可为null */
+    public void restoreState(Bundle state) {
+        // A file already held means the process survived or was restored before. It is at least
+        // as new as the saved one, so it must not be replaced.
+        if (state == null || file != null) {
+            return;
+        }
+        String path = state.getString(STATE_FILE);
+        if (path == null) {
+            return;
+        }
+        file = new File(path);
+        uri = state.getParcelable(STATE_URI);
     }
 
     private Uri toUri(Activity act, File f) {
